On the December page of the Denmark calendar, the detail area under the month grid forgets the date the user tapped whenever the page's layout is built again. After a screen rotation the fragment is recreated and the description of the chosen day disappears, even though the highlighted cells are still there. The same happens when this page's view is torn down and inflated again, for example on returning to it. The last tapped date, with its colors and its second entry where there is one, should reappear on its own. A page that was never tapped should look exactly as it does today.

Right now the detail area is filled only from the click handlers. Each of the fourteen handlers assigns the nine slot fields (three date headings, three descriptions, three colors) and then calls CambiarTexto. That method looks up the six TextViews inside the stored layout and copies the fields into them. Nothing else ever calls CambiarTexto, so the detail area depends entirely on a tap having happened on the current layout.

I see two separate ways the chosen date gets lost. The first is a configuration change such as rotation. The fragment instance is discarded and a new one is created. Its slot fields start as null and its colors start as 0, and onCreateView inflates a fresh mes_12_diciembre layout. The detail TextViews then show whatever that layout defines, and the user's selection is gone. The second is a view-only teardown. onDestroyView runs, and later onCreateView runs again on the same instance. In that case the fields still hold the last selection, but the new layout is never told about it, because nothing calls CambiarTexto until the next tap.

Here is a concrete case. The user taps the cell for December 21, which is dia5 on Dia22. The handler sets diaFecha1 to "DECEMBER 21 - Særlige datoer" and descripcionFecha1 to "Vintersolhverv". It puts the same heading in diaFecha2 with "4. søndag i advent", and leaves slot 3 as empty strings, all in ColorObservances. After a rotation today, the new instance shows none of that. With the new code, the new instance reads the nine values back from its saved state and calls CambiarTexto once the layout exists. Both entries reappear in the same colors.

The fix rests on one idea: the slot fields already are the complete state of the detail area. CambiarTexto is a pure function of those nine fields plus the layout. So if I keep the fields alive across recreation and replay CambiarTexto whenever a new layout is inflated, I get exactly what the user last saw. I do not need to know which cell was tapped.

For the recreation case I will store the fields in onSaveInstanceState under named keys. Each key gets a private constant next to the fields, so the save side and the read side cannot drift apart. For the view-only case the fields already hold the right values. The restore step therefore has two parts. If a saved Bundle carries a selection, it overwrites the fields from it. Then, in either case, if slot 1 holds a date, it calls CambiarTexto. I will put that in a small private method, restaurarFechas. It is called from onCreateView right before the return, after the static view has been assigned to the new layout and after all the cells are styled and wired.

I considered letting the TextViews keep their own text through view state, for instance by marking them to freeze their text. That needs a change to the layout resource, not to this class. It also would not keep the text colors, which are set programmatically through setTextColor. And it would leave the slot fields null in a recreated instance, so the fragment's own state and its screen would disagree.

Retaining the fragment instance across configuration changes is another option the Fragment API offers. But it is deprecated in androidx. It would also keep a fragment tied to a static view field alive across activities, which I do not want. Saving nine plain values in the Bundle is the smallest thing that matches how this class already works.

The important edge case is a page that was never tapped. In that state diaFecha1 is null and all three colors are 0. If I called CambiarTexto there, it would set all six texts to null and all three fecha colors to 0, which is fully transparent. That would wipe out whatever the layout shows by default. So onSaveInstanceState stores nothing at all while diaFecha1 is null. The restore step checks containsKey on the slot 1 key before reading, and calls CambiarTexto only when diaFecha1 is not null afterwards. An untouched page is left exactly as it is inflated, both after rotation and after a view rebuild.

Empty slots need no special treatment. The handlers always assign "" rather than null to blank slots 2 and 3. Those empty strings go into the Bundle and come back as empty strings. CambiarTexto then blanks those views just as it does after a tap. The colors of empty slots differ from handler to handler, but they are restored as saved and show nothing while the text is empty, which is the same as after the original tap.

Colors are saved as resolved ints rather than as resource ids. The fields already hold resolved values, so this is the natural thing to save. Resource ids would force each handler to remember which id it used. A theme or color-resource change between save and restore is not something this page has to cope with, since the colors come from fixed resources.

onSaveInstanceState can run while the fragment's view is already destroyed, for example when it sits on the back stack. That is harmless here. It reads only the fields and never touches the static view or the TextViews. On the read side, restaurarFechas runs only from onCreateView, after the static view has just been set to the new layout. So CambiarTexto's lookups by id find the detail views of the layout being returned, not a stale one.

A few comments become false and need mending. The field comment says the slot texts stay null until the first tap because only the handlers call CambiarTexto. The color comment says the colors come only from the handlers. The CambiarTexto doc says it depends on a handler having filled the slots just before. All three change to mention the restored selection. I also add a short comment in onDestroyView. It explains that the slot fields are deliberately left untouched there, while the static view is cleared when it still points at this instance's layout, since that is what makes the view-only case work.

Nothing a caller sees changes. ListaDinamarca still builds the page with the no-argument constructor, and the public static view field and CambiarTexto keep their names and behaviour. The activity title is still set in onResume. The cell styling and the fourteen handlers are unchanged, including their texts and colors.

A test with a fragment scenario should pin down three things. First, tap the Dia22 cell, recreate the fragment, and check that fecha1 reads "DECEMBER 21 - Særlige datoer", that descripcion2 reads "4. søndag i advent", and that fecha1's color equals ColorObservances. Second, recreate without any tap, and check that fecha1 keeps the layout's own text and a non-transparent color. Third, tap the Dia32 cell, move the fragment through a view teardown and back without recreating it, and check that "Nytårsaften" and "Nytår" are shown again.

@@ -21,16 +21,32 @@
 public class Mes12Dinamarca  extends Fragment{
 
     /**
+     * Keys under which the nine slot fields are kept in the saved state, so the last shown date
+     * comes back when the fragment is recreated, for example after a rotation.
+     */
+    private static final String CLAVE_DIA_FECHA_1 = "diaFecha1";
+    private static final String CLAVE_DIA_FECHA_2 = "diaFecha2";
+    private static final String CLAVE_DIA_FECHA_3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION_FECHA_1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION_FECHA_2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION_FECHA_3 = "descripcionFecha3";
+    private static final String CLAVE_COLOR_1 = "color1";
+    private static final String CLAVE_COLOR_2 = "color2";
+    private static final String CLAVE_COLOR_3 = "color3";
+
+    /**
      * Slot texts for the detail area: slot n feeds fecha n and descripcion n in CambiarTexto. They
-     * stay null until the first tap, because CambiarTexto is only called from the click handlers
-     * after they assign them.
+     * stay null until the first tap, unless an earlier tap is read back from saved state by
+     * restaurarFechas. They are kept when only the view is destroyed, so a layout inflated again
+     * by this instance shows the same selection.
      */
     private String diaFecha1, diaFecha2, diaFecha3;
     private String descripcionFecha1, descripcionFecha2, descripcionFecha3;
     /**
      * Text colors for the three fecha views. They are resolved from color resources inside each
-     * handler rather than once at creation, and they are applied even when the matching slot text
-     * is empty.
+     * handler rather than once at creation, and a restored selection brings back the resolved
+     * values exactly as they were saved. They are applied even when the matching slot text is
+     * empty.
      */
     private int color1, color2, color3;
 
@@ -387,6 +403,11 @@
 
 
 
+        // A new layout starts with an empty detail area, so the last selection is put back. It
+        // comes from savedInstanceState when the fragment was recreated, or from the fields
+        // themselves when only the view was destroyed and this instance is showing it again.
+        restaurarFechas(savedInstanceState);
+
         // The returned view is the same object stored in the static field, which is what lets
         // CambiarTexto find the detail views later.
         return view;
@@ -397,8 +418,8 @@
     /**
      * Pushes the current slot fields into the detail area. It finds the three fecha and three
      * descripcion TextViews in the stored layout, then sets the three colors and the six texts. It
-     * depends on view still holding this layout and on a handler having filled the slots just
-     * before.
+     * depends on view still holding this layout and on the slots having been filled, either by a
+     * handler just before or by restaurarFechas from an earlier selection.
      */
     public void CambiarTexto(){
 
@@ -424,6 +445,52 @@
     }
 
 
+    /**
+     * Brings the last selection back into a freshly inflated layout. When saved state carries a
+     * selection, the nine slot fields are read back from it first. The detail area is then filled
+     * only if slot 1 holds a date, so a page that was never tapped keeps the layout's own text
+     * instead of being blanked with null texts and transparent colors.
+     */
+    private void restaurarFechas(Bundle estado) {
+        if (estado != null && estado.containsKey(CLAVE_DIA_FECHA_1)) {
+            diaFecha1 = estado.getString(CLAVE_DIA_FECHA_1);
+            diaFecha2 = estado.getString(CLAVE_DIA_FECHA_2);
+            diaFecha3 = estado.getString(CLAVE_DIA_FECHA_3);
+            descripcionFecha1 = estado.getString(CLAVE_DESCRIPCION_FECHA_1);
+            descripcionFecha2 = estado.getString(CLAVE_DESCRIPCION_FECHA_2);
+            descripcionFecha3 = estado.getString(CLAVE_DESCRIPCION_FECHA_3);
+            color1 = estado.getInt(CLAVE_COLOR_1);
+            color2 = estado.getInt(CLAVE_COLOR_2);
+            color3 = estado.getInt(CLAVE_COLOR_3);
+        }
+
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first tap, so a recreated page without a selection stays
+        // exactly as it is inflated. Only the fields are read here, never the views, because this
+        // can run after the view has already been destroyed.
+        if (diaFecha1 == null) {
+            return;
+        }
+        outState.putString(CLAVE_DIA_FECHA_1, diaFecha1);
+        outState.putString(CLAVE_DIA_FECHA_2, diaFecha2);
+        outState.putString(CLAVE_DIA_FECHA_3, diaFecha3);
+        outState.putString(CLAVE_DESCRIPCION_FECHA_1, descripcionFecha1);
+        outState.putString(CLAVE_DESCRIPCION_FECHA_2, descripcionFecha2);
+        outState.putString(CLAVE_DESCRIPCION_FECHA_3, descripcionFecha3);
+        outState.putInt(CLAVE_COLOR_1, color1);
+        outState.putInt(CLAVE_COLOR_2, color2);
+        outState.putInt(CLAVE_COLOR_3, color3);
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
@@ -442,6 +509,8 @@
         if (view == getView()) {
             view = null;
         }
+        // The slot fields are deliberately left as they are, so if this instance inflates its
+        // layout again, restaurarFechas shows the same selection.
     }
 
 }
